DynamicHeightViewPager always grows to the full height of its current page when the parent leaves the height open, as a vertical scroll view does. One very long page then stretches the pager far down the screen and pushes everything below it out of reach. Code using the pager should be able to set an upper limit on its height in pixels, padding included. With no limit set, sizing must stay as it is.

When a current page is set, the pager takes that page's measured height plus its own vertical padding and hands the sum to ViewPager as its height. If the parent gives a bounded height, the sum is held to that size. If the height mode is `UNSPECIFIED`, the sum goes through untouched as an `EXACTLY` spec. So inside a vertical scroll view nothing restrains a long page, and a caller who wants the pager to stop growing at some point has no setting for it on this class.

I add a public property, `maxPagerHeight`, in pixels. It limits the whole pager, padding included, because the number that finally reaches `super.onMeasure` also includes padding, and a caller thinking about screen space cares about the outer size. The default is `Int.MAX_VALUE`, so the extra `min` changes nothing until someone sets a limit. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so a plain property is the smaller step.

I compute the wanted height once, before the call to `super.onMeasure`, and use it in both height branches. Limiting only the open-height branch would be enough for scroll views, but then the same setting would be ignored under a bounded parent, which would be surprising. Take a page measuring 2000 with padding 16 and 16. Under an open height the pager asks for 2032 today; with a limit of 600 it asks for 600. A page measuring 300 with the same padding gives 332 both before and after, since the limit is only an upper bound. If the parent offers 500 and the limit is 600, the 500 still wins through the existing `min`.

The setter has to request a layout, otherwise a limit changed at runtime would wait for some unrelated layout pass. It does so only when the stored value really changes. Negative input is floored at 0, because a negative size must not end up in a measure spec. With no current page the pager is documented to measure like a regular ViewPager, and I keep that: the limit applies only while a page is set, and the property's comment says so. The page itself is still measured at its natural height first, so a page taller than the limit has to scroll on its own to show everything; that is also worth stating in the comment.

Existing callers construct the pager with a context and an attribute set and then call `setCurrentView`, and neither step changes for them. A test should pin down an open height with a tall page and a limit, the same page without a limit, a short page below the limit, and a bounded parent smaller than the limit. It should also check that setting a new limit requests a layout while setting the same one again does not.

@@ -16,6 +16,22 @@
  */
 class DynamicHeightViewPager(context: Context, attributeSet: AttributeSet) : ViewPager(context, attributeSet) {
     private var contentView: View? = null
+
+    /**
+     * Upper limit for the height of this pager in pixels, vertical padding included.
+     *
+     * A page that is taller has to scroll on its own to show all of its content. The default,
+     * [Int.MAX_VALUE], means no limit; negative values count as 0. The limit only applies while a
+     * page is set via [setCurrentView].
+     */
+    var maxPagerHeight: Int = Int.MAX_VALUE
+        set(value) {
+            val newLimit = max(value, 0)
+            if (field != newLimit) {
+                field = newLimit
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val currentContent = contentView
@@ -46,16 +62,18 @@
         // The pager then takes the content size plus padding, capped at what the parent offers.
         // Example: width 400 with padding 16+16 gives the content 368; if it measures 300, the
         // pager asks for 332. A parent that leaves the height open (a vertical scroll view) gets
-        // the content height exactly.
+        // the content height exactly, as long as it stays within maxPagerHeight.
+        val wantedHeight = min(currentContent.measuredHeight + verticalPadding, maxPagerHeight)
+
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
                 min(currentContent.measuredWidth + horizontalPadding, MeasureSpec.getSize(widthMeasureSpec)),
                 widthMode
             ),
             if (heightMode == MeasureSpec.UNSPECIFIED) {
-                MeasureSpec.makeMeasureSpec(currentContent.measuredHeight + verticalPadding, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY)
             } else MeasureSpec.makeMeasureSpec(
-                min(currentContent.measuredHeight + verticalPadding, MeasureSpec.getSize(heightMeasureSpec)),
+                min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec)),
                 heightMode
             )
         )
